Simplify the slot and timeout bookkeeping in SnackbarManager. Three public methods repeat the same "is it current, then schedule" body. Matching a callback to the shown or queued record is spelled out separately wherever it is needed. The rules for clearing the current slot and for cancelling an old timeout are split between helpers and their callers, so a future change could easily fix one copy and miss another. Each of these rules should live in one place. Nothing may change for callers: same public methods, dismiss events, countdowns and queueing order.

The manager has two slots, current and next, and a timeout keyed by record. Its public methods are mostly small questions about those slots: does this callback own the shown record, does it own the queued one, and should a countdown start. The answers are right today, but the same few rules are written out several times, and some helpers rely on their callers to do part of the work. That is what I want to tidy, without altering what any snackbar experiences.

The plainest repetition is in onShown, resume and restartTimeout. Each takes the lock, checks isCurrent and calls scheduleTimeoutLocked(current), with nothing different between them. They are three names for one action, and the names are worth keeping because they describe different moments in a snackbar's life. The body is not worth keeping three times, so I let restartTimeout own it and have the other two call it.

I considered a new private helper for all three to share, but restartTimeout already says exactly what happens, and it takes the lock itself. A private method would only add a fourth name. The constructor is private, so an outside class cannot subclass the manager and override restartTimeout to disturb the other two. I add a short description to restartTimeout so that a reader who changes it knows that onShown and resume depend on it.

The second repetition is the lookup. show, dismiss and isShownOrQueued each ask isCurrent and then isNext, and show and dismiss go on to choose the matching field by hand. In dismiss the two branches differ only in which record they pass to dispatchDismiss. What these methods really want is the record, so a lookup that returns it, or null, says that directly. I replace isNext with findRecordLocked, which tries current first and then next, the same order the branches use now.

isCurrent stays. onDismissed and restartTimeout care only about the shown record, and a lookup that could return the queued one would be wrong for them: a dismissal reported by a queued callback must change nothing, and a queued snackbar must not start counting down before it is shown. So the lookup builds on isCurrent and does not replace it.

The third point is who empties the current slot. Today show sets current to null before calling showNextLocked, and onDismissed does the same and also checks that next is not null, although showNextLocked begins with that very check. If showNextLocked simply moves next into current and clears next, then an empty queue gives an empty current slot by itself. Both callers can drop their preparation, and the method becomes a complete step: replace whatever was shown with whatever was waiting.

I checked that this is safe at the moment the promoted callback runs. In the present lines current already holds the promoted record and next is already null when callback.onShown() is called. The new lines keep that order, so a callback that calls back into the manager at that point finds the same state. If the promoted callback has been collected, current goes back to null and nothing is shown, exactly as now.

The fourth point is the timeout. scheduleTimeoutLocked returns early for a duration of -2 before it reaches its own removeCallbacksAndMessages call. That is why show has to cancel by hand before calling it: without that line, a snackbar changed from a finite duration to an indefinite one would keep its old timeout. The helper looks as if it takes care of old messages, but for one case it does not. Moving the cancellation ahead of the check makes that true for every duration, and the extra call in show becomes unnecessary.

That move also means that restartTimeout on an indefinite current record now performs a cancellation where it used to return at once. It should find nothing to cancel. A record's duration is changed in show, and when the record is the current one show cancels its timeout in the same step. A queued record probably has no timeout yet, since the countdown starts only for the current one. So I expect no visible difference, only a helper that is safe to call without knowing this history.

Take a current snackbar A shown with 3000, whose timeout is pending, and then show(-2, A). In the present lines current.duration becomes -2, show removes the pending message, scheduleTimeoutLocked returns early, and A stays up. In the new lines the lookup returns A's record, its duration becomes -2, and scheduleTimeoutLocked removes the message and then returns early. With show(5000, A) instead, both versions remove the old message and send a new one with the delay durationMs gives for 5000. In neither case does anything enter the queue or receive event 4.

Now take A current and B queued, and A reports onDismissed. Today current becomes null, next is seen to be B, showNextLocked moves B across, and B gets onShown. Under the new lines showNextLocked moves B straight over A's record, and B gets onShown once. If nothing is queued, today the slot is cleared and the inner check stops there. Under the new lines current takes the null from next and the method returns. Either way both slots end up as they do today.

show deserves the most care, because its branches are rearranged as well as shortened. An unknown callback still creates a new queued record, replacing any earlier one. A queued callback still only has its duration updated. The current callback still returns before anyone is asked to dismiss. After that, the condition is the negation of the old one: the queued record is shown at once if current is null or dispatchDismiss returns false, and otherwise it waits for the live snackbar to report back. An already queued B shown again while A is live still causes another event 4 to reach A, and I keep that on purpose.

TSnackbar reaches the manager through show, dismiss, isShownOrQueued, pause, restartTimeout, onShown and onDismissed, always with its own managerCallback. None of those signatures change. onShown and resume now take the lock through restartTimeout, so each still performs its check and its scheduling under a single acquisition. findRecordLocked carries the Locked suffix that showNextLocked and scheduleTimeoutLocked already use, and its description states that the caller must hold the lock.

A test of this class should pin the behaviour and leave the helpers alone. The cases I would want are a finite current snackbar shown again as indefinite and never receiving event 2, a queued callback shown twice and promoted only once with its latest duration, onDismissed from a queued callback leaving both slots alone, and onDismissed from the current one with an empty queue making isShownOrQueued false. A test that onShown, resume and restartTimeout each leave exactly one pending timeout would guard the shared path. These should pass before and after the cleanup, which is the real measure of it.

@@ -58,31 +58,25 @@
 
     public void show(int duration, SnackbarCallback callback) {
         synchronized(lock) {
-            if (isCurrent(callback)) {
-                // Update the current snackbar to use the new duration
-                current.duration = duration;
-                // Restarts the countdown from zero with the new duration; showing an
-                // already-current snackbar neither queues it nor dismisses anything.
-                handler.removeCallbacksAndMessages(current);
-                scheduleTimeoutLocked(current);
-                return;
-            } else if (isNext(callback)) {
-                next.duration = duration;
-            } else {
+            final SnackbarRecord record = findRecordLocked(callback);
+            if (record == null) {
                 // Only one slot is queued: a new caller replaces any earlier queued record, which
                 // drops that one from the queue.
                 next = new SnackbarRecord(duration, callback);
-            }
-
-            // Dismiss the current snackbar (event 4) so the queued one can be shown
-            if (current != null && dispatchDismiss(current, 4)) {
-                // A live current snackbar was asked to dismiss; the queued one is shown later,
-                // when that snackbar calls onDismissed.
-                return;
             } else {
-                // There is no current record, or its callback was collected, so no onDismissed
-                // will come; clear the slot and show the queued record now.
-                current = null;
+                record.duration = duration;
+                if (record == current) {
+                    // Restarts the countdown from zero with the new duration; showing an
+                    // already-current snackbar neither queues it nor dismisses anything.
+                    scheduleTimeoutLocked(record);
+                    return;
+                }
+            }
+
+            // Ask a live current snackbar to dismiss (event 4); the queued one is shown later,
+            // when that snackbar calls onDismissed. With no current record, or one whose callback
+            // was collected, no onDismissed will come, so show the queued record now.
+            if (current == null || !dispatchDismiss(current, 4)) {
                 showNextLocked();
             }
         }
@@ -94,10 +88,9 @@
      */
     public void dismiss(SnackbarCallback callback, int event) {
         synchronized(lock) {
-            if (isCurrent(callback)) {
-                dispatchDismiss(current, event);
-            } else if (isNext(callback)) {
-                dispatchDismiss(next, event);
+            final SnackbarRecord record = findRecordLocked(callback);
+            if (record != null) {
+                dispatchDismiss(record, event);
             }
         }
     }
@@ -107,6 +100,44 @@
      * reports it is shown.
      */
     public void onShown(SnackbarCallback callback) {
+        restartTimeout(callback);
+    }
+
+    /**
+     * A dismissal reported by a queued or unknown callback changes nothing.
+     */
+    public void onDismissed(SnackbarCallback callback) {
+        synchronized(lock) {
+            if (isCurrent(callback)) {
+                showNextLocked();
+            }
+        }
+    }
+
+    /**
+     * Schedules a fresh timeout with the full duration, not the time left when pause was called.
+     */
+    public void resume(SnackbarCallback callback) {
+        restartTimeout(callback);
+    }
+
+    /**
+     * Cancels the pending timeout, so the current snackbar stays until resume, restartTimeout or
+     * an explicit dismiss.
+     */
+    public void pause(SnackbarCallback callback) {
+        synchronized(lock) {
+            if (isCurrent(callback)) {
+                handler.removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown of the current snackbar from zero; onShown and resume rely on this too.
+     * A queued or unknown callback changes nothing.
+     */
+    public void restartTimeout(SnackbarCallback callback) {
         synchronized(lock) {
             if (isCurrent(callback)) {
                 scheduleTimeoutLocked(current);
@@ -114,71 +145,30 @@
         }
     }
 
-    /**
-     * A dismissal reported by a queued or unknown callback changes nothing.
-     */
-    public void onDismissed(SnackbarCallback callback) {
-        synchronized(lock) {
-            if (isCurrent(callback)) {
-                this.current = null;
-                if (this.next != null) {
-                    showNextLocked();
-                }
-            }
-        }
-    }
-
-    /**
-     * Schedules a fresh timeout with the full duration, not the time left when pause was called.
-     */
-    public void resume(SnackbarCallback callback) {
-        synchronized(lock) {
-            if (isCurrent(callback)) {
-                scheduleTimeoutLocked(current);
-            }
-        }
-    }
-
-    /**
-     * Cancels the pending timeout, so the current snackbar stays until resume, restartTimeout or
-     * an explicit dismiss.
-     */
-    public void pause(SnackbarCallback callback) {
-        synchronized(lock) {
-            if (isCurrent(callback)) {
-                handler.removeCallbacksAndMessages(current);
-            }
-        }
-    }
-
-    public void restartTimeout(SnackbarCallback callback) {
-        synchronized(lock) {
-            if (isCurrent(callback)) {
-                scheduleTimeoutLocked(current);
-            }
-        }
-    }
-
     public boolean isShownOrQueued(SnackbarCallback callback) {
         synchronized(lock) {
-            return isCurrent(callback) || isNext(callback);
-        }
-    }
-
-    // Caller must hold the lock
+            return findRecordLocked(callback) != null;
+        }
+    }
+
+    /**
+     * Replaces whatever is in the current slot with the queued record, or empties the slot when
+     * nothing is queued. Caller must hold the lock.
+     */
     private void showNextLocked() {
-        if(next != null) {
-            current = next;
-            next = null;
-
-            final SnackbarCallback callback = current.callback.get();
-            // When the promoted record's callback was already collected, current goes back to null
-            // and, since next was just cleared, nothing is shown.
-            if (callback != null) {
-                callback.onShown();
-            } else {
-                current = null;
-            }
+        current = next;
+        next = null;
+        if (current == null) {
+            return;
+        }
+
+        final SnackbarCallback callback = current.callback.get();
+        if (callback != null) {
+            callback.onShown();
+        } else {
+            // The promoted record's callback was already collected and, since next was just
+            // cleared, nothing is shown.
+            current = null;
         }
     }
 
@@ -195,8 +185,15 @@
         return current != null && current.isSnackbar(callback);
     }
 
-    private boolean isNext(SnackbarCallback callback) {
-        return next != null && next.isSnackbar(callback);
+    /**
+     * Returns the record that belongs to the callback, looking at the current slot first and then
+     * at the queued one, or null when it is in neither. Caller must hold the lock.
+     */
+    private SnackbarRecord findRecordLocked(SnackbarCallback callback) {
+        if (isCurrent(callback)) {
+            return current;
+        }
+        return next != null && next.isSnackbar(callback) ? next : null;
     }
 
     /**
@@ -215,13 +212,17 @@
         return durationMs;
     }
 
+    /**
+     * Always cancels the record's pending timeout first, so callers need not do it themselves, and
+     * then schedules a new one unless the record is indefinite. Caller must hold the lock.
+     */
     private void scheduleTimeoutLocked(SnackbarRecord record) {
+        handler.removeCallbacksAndMessages(record);
         if (record.duration == -2) {
             // If we're set to indefinite, we don't want to set a timeout
             return;
         }
 
-        handler.removeCallbacksAndMessages(record);
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs(record.duration));
     }
 
